The signed-in user's trade volume, confirmed trade count, feedback score and creation time are only available from User as raw strings. Any screen or check that wants to compare, sort or calculate with them has to interpret the text itself, and comparing the strings directly gives wrong answers: "10" sorts before "9". Let callers obtain these four values as proper numbers and a point in time from User itself, with a clear result when the text cannot be read. The stored columns, the database schema and the existing getters and setters must stay exactly as they are.

User carries four values that are quantities in meaning but strings in type: tradeVolumeText, confirmedTradeCountText, feedbackScore and createdAt. Their setters assign the string and do nothing more, and the comment on createdAt says outright that no date parsing happens here. A caller that wants to show the text is well served. A caller that wants to know whether a score is above some threshold, or which of two accounts is older, gets no help from the class.

The cause is not that the columns are text. Keeping what was received is a sound choice, because wording such as a trailing plus sign has meaning that a bare number would lose. The gap is that the entity stops there, so the rule for reading each string has no home. Each consumer would have to write its own rule, and two of them could easily disagree about a comma or a time offset.

Changing the field types is the obvious alternative, and I reject it. It would alter the column types Room checks against the database version and force a migration on saved data. It would also break the generated DAO, which binds getTradeVolumeText, getConfirmedTradeCountText and getCreatedAt as strings and hands strings back through the setters. Reading on demand from the unchanged fields gives the typed values without touching any of that.

Parsing inside the setters and keeping the results in extra fields is the other option. Room would then need those fields marked as ignored, and anything that fills the fields directly, as a JSON mapper probably does, would bypass the setters and leave the parsed copies stale. Computing the value on each call has no second state to keep in step, and these strings are short enough that the cost does not matter.

I name the four readers tradeVolumeNumber, confirmedTradeCountNumber, feedbackScoreNumber and createdAtDate, without a get prefix. In this class a get and set pair stands for a stored column, and Room matches accessors to fields by name. Keeping the derived values outside that pattern makes it plain that they are not columns, and it also keeps them away from any mapper that discovers properties through getters. The class comment states the convention.

All four answer null when there is nothing readable. Zero would be a poor substitute, since a user with zero confirmed trades is different from one whose count could not be understood, and an exception would be harsh for text that comes from outside the app. A boxed or object return type makes the missing case visible, and the comment on each method names it.

The trade volume and the trade count are worded text, so I look for the first number in them. The pattern takes plain digits, comma-grouped thousands and a decimal part. Given the count text "1,000+", today a caller only has those six characters; confirmedTradeCountNumber returns 1000. For the volume text "Less than 25 BTC", tradeVolumeNumber returns 25. Text with no digits, such as "none", gives null from both.

That second example shows a real limit. The number 25 is an upper bound there, while in "1,000+" the number is a lower bound, and the methods do not say which. I could try to interpret the phrases, but that would tie the class to an exact English wording I would only be guessing at. I prefer to state in the comments that the surrounding words are dropped, so a caller who needs them still goes to the text.

Commas need some care. A comma counts as a thousands separator only when exactly three digits follow it, so "1,000" is one thousand while "1,5" reads as 1, the number before the comma. I accept this because treating a comma as a decimal mark would make "1,000" ambiguous. The digits are spelled as an explicit 0 to 9 range, so the match does not depend on how a platform's regex engine defines the digit class.

The trade count returns an Integer, in line with the int counts the DAO binds elsewhere on this entity. The conversion uses intValueExact, so a fractional number or one beyond the int range yields null instead of being silently cut down. The volume stays a BigDecimal, because an amount of coins can have decimals that a double would not hold exactly.

The feedback score gets a stricter rule. It is named as a score and not as a text, so I expect the whole string to be a number, and feedbackScoreNumber parses all of it after trimming. Compared as strings, "10" comes before "9"; as BigDecimal values, 10 is greater than 9. Something like "N/A" becomes null. Searching for the first number here would turn "-1" into 1, which is worse than having no answer.

For createdAt I match an ISO style timestamp that carries either Z or a numeric offset, then build the instant in UTC. With "2015-03-01T12:30:00+02:00" the caller has only the string at present; createdAtDate returns the instant 10:30 UTC on that day. A timestamp with no offset gives null, since assuming a zone could shift the result by hours without anyone noticing. Fractions of a second are accepted and dropped, which is fine for the creation time of an account.

I use a GregorianCalendar and not SimpleDateFormat or java.time. The pattern letter for an offset with a colon and the java.time classes both depend on the Android API level, and the minimum level this app supports would still have to be checked. The calendar classes work everywhere. Making the calendar non-lenient matters too: "2015-02-30T00:00:00Z" fits the pattern, but the calendar refuses the date and the method returns null where a lenient one would roll over into March.

The constants for the patterns are static, so Room does not treat them as columns and the table keeps its shape. The comment on createdAt has to change, because a date can now be read here, though the stored text is still untouched. Tests should pin the examples above, a null field for each of the four readers, a count too large for an int, a negative offset, and the fact that every existing getter still returns its string unchanged after a typed read.

@@ -10,11 +10,33 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * The signed-in user's own profile, a single row in the User table.
+ * The signed-in user's own profile, a single row in the User table. The get and set pairs carry
+ * the columns as stored; the methods without a prefix read numbers and a date out of the text
+ * columns and store nothing.
  */
 @Entity(tableName = "User")
 public class User {
+    /**
+     * A number inside worded text: plain digits or comma-grouped thousands, with optional decimals.
+     */
+    private static final Pattern NUMBER = Pattern.compile(
+            "[0-9]{1,3}(?:,[0-9]{3})+(?![0-9])(?:\\.[0-9]+)?|[0-9]+(?:\\.[0-9]+)?");
+    /**
+     * An ISO 8601 date and time that ends in Z or a numeric offset.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})T([0-9]{2}):([0-9]{2}):([0-9]{2})(?:\\.[0-9]+)?"
+                    + "(?:Z|([+-])([01][0-9]|2[0-3]):?([0-5][0-9]))");
+
     /**
      * With autoGenerate, uid 0 marks a row not yet stored: SQLite assigns the key on insert, so a
      * new User with uid 0 adds a row rather than replacing one.
@@ -54,7 +76,7 @@
     private int trustedCount;
     private String url;
     /**
-     * Kept as text as received; no date parsing happens here.
+     * Kept as text as received; createdAtDate() reads it as a date without changing it.
      */
     @ColumnInfo(name = "created_at")
     private String createdAt;
@@ -108,6 +130,14 @@
     }
 
     /**
+     * The first number in the trade volume text, or null when it has none. The words around it are
+     * dropped, so it does not tell the unit or whether the number is a limit.
+     */
+    public BigDecimal tradeVolumeNumber() {
+        return firstNumber(tradeVolumeText);
+    }
+
+    /**
      * Room pairs this getter with the hasCommonTrades field by name; renaming one without the
      * other breaks the mapping.
      */
@@ -127,6 +157,22 @@
         this.confirmedTradeCountText = confirmedTradeCountText;
     }
 
+    /**
+     * The first number in the confirmed trade count text, so "30+" gives 30. Null when the text has
+     * no number, or one that is not a whole number in int range.
+     */
+    public Integer confirmedTradeCountNumber() {
+        BigDecimal number = firstNumber(confirmedTradeCountText);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public int getBlockedCount() {
         return blockedCount;
     }
@@ -151,6 +197,21 @@
         this.feedbackScore = feedbackScore;
     }
 
+    /**
+     * The feedback score as a number that compares by value, or null when the whole text is not a
+     * number.
+     */
+    public BigDecimal feedbackScoreNumber() {
+        if (feedbackScore == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(feedbackScore.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getTrustedCount() {
         return trustedCount;
     }
@@ -174,4 +235,45 @@
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * The creation time as an instant, to the second. Null when the text is not a valid timestamp
+     * or has no offset, since the zone would then be a guess.
+     */
+    public Date createdAtDate() {
+        if (createdAt == null) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP.matcher(createdAt.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        long offsetMillis = 0;
+        if (matcher.group(7) != null) {
+            offsetMillis = (Integer.parseInt(matcher.group(8)) * 60
+                    + Integer.parseInt(matcher.group(9))) * 60000L;
+            if ("-".equals(matcher.group(7))) {
+                offsetMillis = -offsetMillis;
+            }
+        }
+        try {
+            return new Date(calendar.getTimeInMillis() - offsetMillis);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal firstNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(text);
+        return matcher.find() ? new BigDecimal(matcher.group().replace(",", "")) : null;
+    }
 }
